When the 60-second video component has no data, its row becomes invisible but still leaves an empty gap in the page, because the list keeps reserving the row's space. The hidden row should take up no vertical space, and should return at its normal size once videos arrive.

When viewData is null or its list is empty, the bind method sets the holder's itemView to GONE, and the comment beside it promises that the component then takes no space. That promise holds inside an ordinary LinearLayout, which skips GONE children, but not for an item of a RecyclerView. Its layout managers measure an item from its layout params and add its margins without looking at visibility. The row disappears from view while its height stays in the page, which is exactly the state before the request returns or after an empty response.

The obvious alternative is to report zero items while there is nothing to show. I don't want that: the executor stores the response and then calls notifyItemRangeChanged from 0 over the item count, so a count that jumps from zero to one would be announced as a change rather than an insertion, and RecyclerView treats that as an inconsistency. Keeping the single row and collapsing it leaves that refresh path alone. The holder remembers the height and vertical margins it was inflated with, and one method on it switches both size and visibility, so the two can't drift apart.

Take a row whose content measures 300 pixels with a top margin of 20. With a null viewData, the present code hides it and still leaves 320 pixels blank. With the new code its height and both vertical margins are 0, so it contributes nothing. When a two-item list arrives, the saved values go back, the row becomes VISIBLE, and init fills it at 300 plus 20 again. Saving the declared height rather than a measured one matters, because a wrap-content row must still size itself to its covers.

Margins need the same treatment as height, otherwise a thin gap would survive. The cast to MarginLayoutParams is safe as long as the row is inflated against its RecyclerView parent, which is probably how the holder is created, since RecyclerView's own params extend that type. A test should bind the same holder empty, then filled, then empty again, checking height, margins and visibility each time; the repeated switch is what would expose saved values being overwritten by zeros. Spacing added by an item decoration, if the page uses one, is outside what this row controls.

@@ -71,12 +71,12 @@
     public void onBindViewHolder(MicroNico60VH microNico60VH, int i) {
         if(viewData==null||CollectionUtils.isEmpty(viewData.getLoreVOList())){
             Log.i(tag,"viewData没有数据");
-            // GONE rather than INVISIBLE, so the component takes no space before data arrives or
-            // when the list is empty.
-            microNico60VH.itemView.setVisibility(View.GONE);
+            // The row is collapsed as well as hidden, so the component takes no space before data
+            // arrives or when the list is empty.
+            microNico60VH.setRowShown(false);
         }else{
             Log.i(tag,"viewData有数据");
-            microNico60VH.itemView.setVisibility(View.VISIBLE);
+            microNico60VH.setRowShown(true);
             microNico60VH.init(viewData.getLoreVOList());
         }
     }
@@ -107,6 +107,8 @@
         private final Nico60CoverView ivCover2;
         private final Nico60CoverView ivCover3;
         private final LinearLayout llAll;
+        // Height and vertical margins the row was inflated with, put back when it is shown.
+        private final int rowHeight,rowTopMargin,rowBottomMargin;
         public MicroNico60VH(View itemView,MicroNico60Listener listener) {
             super(itemView);
             this.listener=listener;
@@ -115,6 +117,20 @@
             ivCover3=itemView.findViewById(R.id.iv_cover3);
             llAll=itemView.findViewById(R.id.ll_all);
             root = itemView.findViewById(R.id.ll_root);
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight=params.height;
+            rowTopMargin=params.topMargin;
+            rowBottomMargin=params.bottomMargin;
+        }
+
+        public void setRowShown(boolean shown) {
+            // RecyclerView lays out a GONE item at its full size, so the size is zeroed too.
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height=shown?rowHeight:0;
+            params.topMargin=shown?rowTopMargin:0;
+            params.bottomMargin=shown?rowBottomMargin:0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown?View.VISIBLE:View.GONE);
         }
 
         public void init(List<HomeLoreRes.LoreVOListItem> loreVOList1) {
